The evidence grid's constructor packs everything into nested lambdas: the whole picker setup is written inline inside the adapter's add callback, and the tap handler builds a new selector in each of its three branches. The pick limit appears twice as a bare 9, once for the adapter and once for the picker, and the 30-second video limit appears twice as well. The two copies of each limit must always agree. Please untangle this so each limit lives in one place and the constructor reads as plain wiring. Picking, previewing and uploads must behave exactly as they do now.

Today the constructor does four jobs at once. It sets a four-column grid layout on the RecyclerView. It creates the GridImageAdapter with a lambda whose body is the full PictureSelector chain. That chain opens the gallery for all media types with the Glide engine and the white theme, allows at most 9 files in multiple mode, enables the camera, compresses at quality 80, preselects selectList, caps video at 30 seconds for picking and for recording, and ends in forResult(PictureConfig.CHOOSE_REQUEST). The constructor then hands selectList to the adapter, calls setSelectMax(9), and installs a click listener that switches on the MIME type and calls PictureSelector.create(activity) separately in each of the three branches.

The duplication that matters is in the limits. The grid's own notion of "full" comes from setSelectMax(9), while the picker's maxSelectNum(9) lives deep inside a lambda several lines away. If someone changes one and not the other, the grid and the picker disagree: the grid could show an add button the picker refuses, or the picker could return more items than the grid expects to show. The same split exists for videoMaxSecond(30) and recordVideoSecond(30), which are meant to be one rule. Beyond that, the constructor is hard to read, because the setup of what happens on tap and on add is mixed in with the layout wiring.

I want the constructor to read as wiring only: set the layout, create the adapter with a reference to an open-picker method, give it the list and the limit, attach it, and point the click listener at a preview method. Two private static constants, MAX_PICKS and MAX_VIDEO_SECONDS, hold 9 and 30. The adapter limit, the picker limit and both video limits read from them.

The helper methods need the Activity, which today is only a constructor parameter captured by the lambdas. I could pass it into each helper as a parameter. Storing it in a private final field is cleaner, because the grid already lives exactly as long as its screen. This also lets the add callback become this::openPicker. Since the original lambda's body was a single void call chain, a no-argument method reference fits the same callback shape. The field is assigned first in the constructor, before the adapter can call back, so openPicker never sees it unset. The nested SubmitAndFinish class has its own activity field, but it is static, so there is no clash.

In preview I create the selector once, before the switch, and each branch uses it. The video branch still calls externalPictureVideo with the media path, and the audio branch still calls externalPictureAudio. The default branch still applies themeStyle with the white style and the Glide engine, then calls openExternalPreview(position, selectList). Creating the selector up front does not change any branch's behaviour; it only removes the three identical create calls.

I considered going further and moving the theme and engine into a shared helper, since both the picker and the preview set them. I decided against it. The picker calls theme(...) on the selection model and the preview calls themeStyle(...) on the selector, so they are different calls on different types, and one helper would hide that difference rather than remove real duplication.

Nothing that callers rely on changes. The constructor signature, setPicked, attach and SubmitAndFinish stay the same. The change-time, change-teacher and clock-in screens still construct the grid with this and their rv_evidence view, and still feed PictureSelector.obtainMultipleResult(data) back through setPicked. The clock-in screen's clear with an empty list also still works. Taking a video item at position 2, a tap still goes to externalPictureVideo with that item's path. An image at position 0 still opens the external preview at 0 over the whole list. Opening the picker with four items already chosen still preselects those four and allows nine in total, so five more can be added.

A test should pin down the values passed to the picker: a max of 9, video and recording limits of 30, and the CHOOSE_REQUEST result code. It should also check that the adapter's select max equals the picker's max. Finally, it should check that tapping items of each MIME kind lands on the video, audio and image preview paths with the tapped position.

@@ -34,42 +34,58 @@
  * answer of the screens that close after it.
  */
 public class EvidenceGrid {
+    /** At most this many files can be picked; the grid and the picker both use it. */
+    private static final int MAX_PICKS = 9;
+    /** The longest video, in seconds, that can be picked or recorded. */
+    private static final int MAX_VIDEO_SECONDS = 30;
+
     private final List<LocalMedia> selectList = new ArrayList<>();
+    private final Activity activity;
     private final GridImageAdapter adapter;
 
     public EvidenceGrid(Activity activity, RecyclerView recyclerView) {
+        this.activity = activity;
         recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
-        adapter = new GridImageAdapter(activity, () -> PictureSelector.create(activity)
+        adapter = new GridImageAdapter(activity, this::openPicker);
+        adapter.setList(selectList);
+        adapter.setSelectMax(MAX_PICKS);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((position, v) -> preview(position));
+    }
+
+    /** Opens the gallery (with camera) for up to MAX_PICKS files, the current ones preselected. */
+    private void openPicker() {
+        PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(9)
+                .maxSelectNum(MAX_PICKS)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
                 .compress(true)
                 .compressQuality(80)
                 .selectionMedia(selectList)
-                .videoMaxSecond(30)
-                .recordVideoSecond(30)
-                .forResult(PictureConfig.CHOOSE_REQUEST));
-        adapter.setList(selectList);
-        adapter.setSelectMax(9);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((position, v) -> {
-            LocalMedia media = selectList.get(position);
-            switch (PictureMimeType.getMimeType(media.getMimeType())) {
-                case PictureConfig.TYPE_VIDEO:
-                    PictureSelector.create(activity).externalPictureVideo(media.getPath());
-                    break;
-                case PictureConfig.TYPE_AUDIO:
-                    PictureSelector.create(activity).externalPictureAudio(media.getPath());
-                    break;
-                default:
-                    PictureSelector.create(activity).themeStyle(R.style.picture_white_style)
-                            .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, selectList);
-                    break;
-            }
-        });
+                .videoMaxSecond(MAX_VIDEO_SECONDS)
+                .recordVideoSecond(MAX_VIDEO_SECONDS)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** Plays the tapped video or audio, or previews the pictures starting at the tapped one. */
+    private void preview(int position) {
+        LocalMedia media = selectList.get(position);
+        PictureSelector selector = PictureSelector.create(activity);
+        switch (PictureMimeType.getMimeType(media.getMimeType())) {
+            case PictureConfig.TYPE_VIDEO:
+                selector.externalPictureVideo(media.getPath());
+                break;
+            case PictureConfig.TYPE_AUDIO:
+                selector.externalPictureAudio(media.getPath());
+                break;
+            default:
+                selector.themeStyle(R.style.picture_white_style)
+                        .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, selectList);
+                break;
+        }
     }
 
     /** Shows what the picker returned (or an empty list to clear the grid). */
